Opening the face shape screen should not count as a choice by the user. Today, creating the screen's view model always selects the first shape. That replaces any face shape the incoming profile already carries and sends a face shape tap event although nobody has tapped anything. A returning user can therefore save or continue with the wrong shape, and the tap figures are inflated by every visit. The screen should open on the shape in the profile, or on the first shape if the profile has none. Tap events should be sent only for real selections.

The init block assigns `profile` from `profileFaceShape.analyticsProfile`, creates the store, starts its event tracker and then calls `selectFaceShape(0)`. That function is also the tap path. It maps the shape at the given index onto `ProfileFaceShapeSelect`, copies it into the profile, refreshes the store, tracks `AnalyticsEvent.FACE_SHAPE_TAP` and finally sets `selectedIndex`. Using it for the initial state has two wrong effects: the shape that came in with the profile is lost, and a tap is reported that never happened.

The first effect matters more to the user. Suppose the restored profile carries `ProfileFaceShapeSelect.HEART`, and HEART is not the first entry in `faceShapes`. Under the present lines the profile holds the first entry's shape as soon as the constructor finishes, and `selectedIndex` is 0. Save stores the profile and Continue confirms it, so a user who only wants to move on silently changes a stored answer. With the new lines, the index of HEART is looked up, `selectedIndex` points at it, and the profile still carries HEART.

The second effect distorts the analytics. With that same profile, the present code sends one `FACE_SHAPE_TAP` event with the first shape in its parameters before the user has touched the screen. If the user then taps a different shape, a second event follows, so one real choice is counted as two. After the change, opening the screen sends no tap event, and the later tap sends exactly one.

Passing a different index to `selectFaceShape` would fix only half of this, because the function would still track. A boolean parameter that switches tracking off would work, but it makes the call in init hard to read and leaves two different meanings in one function. I prefer to separate them. `preselectFaceShape` decides where the screen opens, `selectFaceShape` remains the tap path, and both use `writeFaceShape` for the part they really share, which is updating the profile and refreshing the store.

To find the starting index I need to compare each `FaceShapeModel` entry with `profile.faceShape`, which uses the other type. The existing `when` already holds that mapping for all six shapes, so I move it into its own function, `toProfileFaceShape`, and use it in both directions: to search for the restored shape and to write the chosen one. A second, reversed `when` would be another table to keep in step. As the `when` stays an expression, a new `FaceShapeModel` entry still has to be mapped before the code compiles.

If nothing in `faceShapes` matches the profile, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. A profile without a shape therefore opens on the first entry, as it does now. I still write that first shape into the profile in this case. Otherwise the screen would highlight a shape while Save and Continue passed on a profile without one. The comparison uses `==`, so it works whether or not `faceShape` is nullable.

I keep `faceShapeStore.refresh()` on the opening path. The current code refreshes the store right after starting the event tracker, and something in the store probably relies on that. Only the tap event disappears from creation. The order within a real tap also stays the same: the profile is updated, the store is refreshed, the event is tracked, and the state changes last.

The guard in `handleIntent` compares the tapped index with `selectedIndex`, so it now compares against the preselected shape until the first tap. Tapping the shape that is already highlighted is still ignored, just as tapping the first shape right after opening is today. The difference is that the first shape becomes a real choice when another one was restored: tapping it then updates the profile and is tracked. The comment above `reduceState` and the description at the top need to say this, since both describe the old opening behaviour or only completed selections.

For callers, the constructor and the actions keep their form. `BeautyScreens` still sends `SelectFaceShape`, `SaveAdditionalFaceShapeToStore` and `ContinueWithFaceShape` as before. What they will notice is the starting selection and the missing opening event. Anyone who reads tap counts as a stand-in for screen visits will see lower figures, which is correct for an event named after a tap, but it should be mentioned to whoever uses those numbers.

A test should create the view model with a profile that carries a shape other than the first, then check that `selectedIndex` points at that shape, that the profile is unchanged and that the tracker has received no `FACE_SHAPE_TAP`. A second case should use a profile whose shape matches no entry and expect index 0, the first shape in the profile and again no event. A third should select another index and expect exactly one event, whose parameters carry the new shape.

@@ -1,8 +1,9 @@
 /*
  * Drives the face shape screen. On creation it restores its input from an in-memory cache or,
- * failing that, from a Base64 parcel kept in preferences, then selects the first shape. Each
- * selection writes the shape into the analytics profile, refreshes the store and tracks a tap
- * event before updating the selected index in state. Save stores the profile and emits
+ * failing that, from a Base64 parcel kept in preferences, then preselects the shape the restored
+ * profile already carries, or the first shape when it carries none. Preselecting is not tracked.
+ * Each tap on another shape writes it into the analytics profile, refreshes the store and tracks
+ * a tap event before updating the selected index in state. Save stores the profile and emits
  * FaceShapeSaved. Continue confirms the profile with the event tracker and hands off to
  * NavigationThunk.
  */
@@ -94,10 +95,10 @@
         createProfileInput = profileFaceShape.intention
         profile = profileFaceShape.analyticsProfile
         faceShapeStore = FaceShapeStore(analytics, 7)
-        // Starts the store's event tracker. selectFaceShape(0) then writes the first shape into
-        // the profile and tracks its tap.
+        // Starts the store's event tracker. preselectFaceShape then brings the selected index and
+        // the profile into line without tracking a tap, since no shape has been tapped yet.
         faceShapeStore.eventTracker.start()
-        selectFaceShape(0)
+        preselectFaceShape()
     }
 
     override fun handleIntent(action: FaceShapeAction) {
@@ -119,12 +120,25 @@
     }
 
     /**
+     * Opens the screen on the shape the restored profile already carries. If no entry matches,
+     * the first shape is used and written into the profile, so that saving or continuing without
+     * a tap still agrees with the highlighted item.
+     */
+    private fun preselectFaceShape() {
+        val restoredIndex = readOnlyState.value.faceShapes.indexOfFirst { shape ->
+            toProfileFaceShape(shape) == profile.faceShape
+        }
+        val index = restoredIndex.coerceAtLeast(0)
+        writeFaceShape(index)
+        reduceState { it.copy(selectedIndex = index) }
+    }
+
+    /**
      * The when is an expression, so it must cover every FaceShapeModel entry; each of the six
-     * shapes maps one-to-one onto ProfileFaceShapeSelect. The index must lie within faceShapes.
+     * shapes maps one-to-one onto ProfileFaceShapeSelect.
      */
-    private fun selectFaceShape(index: Int) {
-        val selectedItem = readOnlyState.value.faceShapes[index]
-        val faceShapeSelect = when (selectedItem) {
+    private fun toProfileFaceShape(shape: FaceShapeModel): ProfileFaceShapeSelect {
+        return when (shape) {
             FaceShapeModel.OVAL -> ProfileFaceShapeSelect.OVAL
             FaceShapeModel.SQUARE -> ProfileFaceShapeSelect.SQUARE
             FaceShapeModel.DIAMOND -> ProfileFaceShapeSelect.DIAMOND
@@ -132,12 +146,26 @@
             FaceShapeModel.HEART -> ProfileFaceShapeSelect.HEART
             FaceShapeModel.OBLONG -> ProfileFaceShapeSelect.OBLONG
         }
+    }
 
+    /**
+     * Puts the shape at the index into the profile and refreshes the store. The index must lie
+     * within faceShapes.
+     */
+    private fun writeFaceShape(index: Int) {
+        val selectedItem = readOnlyState.value.faceShapes[index]
         profile = profile.copy(
-            faceShape = faceShapeSelect,
+            faceShape = toProfileFaceShape(selectedItem),
         )
+        faceShapeStore.refresh()
+    }
 
-        faceShapeStore.refresh()
+    /**
+     * Handles a tap on a shape that is not selected yet: the shape goes into the profile and the
+     * tap is tracked. The index must lie within faceShapes.
+     */
+    private fun selectFaceShape(index: Int) {
+        writeFaceShape(index)
         faceShapeStore.analytics.tracker.track(
             AnalyticsEvent.FACE_SHAPE_TAP,
             AnalyticsParams(
@@ -146,7 +174,8 @@
             ),
         )
         // State changes only after tracking, so the guard in handleIntent compares against the
-        // index of the last completed selection.
+        // index of the last completed selection or, before the first tap, against that of the
+        // preselected shape.
         reduceState { it.copy(selectedIndex = index) }
     }
 }
